The account row states the style of its main text twice, once for the account name and once for the balance, so the two can drift apart when someone adjusts one of them. The same function also builds the optional available-limit line inline, nested several levels deep, which hides how the row itself is arranged. Please tidy this up so the shared style is stated in a single place and the row's layout can be read at a glance. This is purely internal: every account must look exactly as it does today, and callers should not need to change.

The row body currently does two jobs at once. It decides where things go, with a column that takes the remaining width followed by the balance and the trailing content, and it also spells out how every piece of text looks. The name and the balance each set MaterialTheme.typography.bodyLarge on their own Text call. Nothing ties the two together, so changing the name to another typography step would leave the balance behind without any warning from the compiler.

The available-limit line adds to the clutter. It sits inside a let, inside the column, inside the row, and it carries its own label, colour and smaller style. To learn that the row is simply an icon, labels, a balance and a trailing slot, I have to read past all of that. The structure matters most when someone touches the weight or the order of the parts, and it is the hardest thing to see.

I want one small private composable for the main text, taking the string, the weight and an optional colour, with bodyLarge fixed inside it. The name and the balance differ in weight, Medium against SemiBold, and in colour, so those remain parameters. The style is what they share, so it is not a parameter. The limit line uses bodySmall and onSurfaceVariant, and I keep it out of this helper: folding it in would require style and label parameters and would just rebuild Text under another name.

The column then moves into a private AccountLabels, and the limit text into its own composable that receives only the amount string. I considered a single amount helper instead, because both the balance and the limit call amountString.orEmpty(). The two have little else in common, though: one has a label prefix and the other does not, and their styles, weights and colours all differ. Sharing a call to orEmpty is not worth that many parameters, so each keeps its own fallback.

The weight modifier has to be created at the call in the row, since it belongs to the row's scope. AccountLabels therefore accepts a Modifier and hands it straight to its Column, and the row passes Modifier.weight(1f). The column still receives the same weight and still pushes the balance and trailing content to the end, and the existing comment about that stays true next to the call. None of the new functions wraps its content in an extra layout, so the row has the same children in the same order.

Colour is the one detail that could slip. The name passes no colour to Text today, so it gets the default of the Material 3 Text, which is Color.Unspecified. The helper uses that same default and forwards it, so the name still takes its colour from the style or the surrounding content colour. This calls for an import of Color. The balance keeps resolving amountTextColor through colorResource at the call site, beside the comment that explains it is a resource id.

Take an account named "Visa" with a balance string of "$120.00" and a limit whose amountString is "$880.00", and suppose the available_limit resource reads "Available limit". The present lines show "Visa" in Medium bodyLarge, "Available limit: $880.00" below it in bodySmall, and "$120.00" in SemiBold bodyLarge. The new lines pass "Visa" and "$120.00" through the shared helper with those same weights and build the limit string from the same three pieces, so all three texts come out identical.

The missing values need the same care. With availableCreditLimit null, the let is skipped both now and afterwards, and only the name appears in the column. With a limit present but its amountString null, the text is "Available limit: " with nothing after the colon, and the new composable takes a nullable string precisely so that this still happens. A null balance string still becomes an empty text. I split the existing comment on these cases so each half sits beside the code it describes.

AccountItem keeps its parameters, and the selection screen's trailingContent argument, which uses SingleCheckedTrailing, compiles as before, as do both functions on AccountItemDefaults. The opening comment gains a sentence saying where the texts are drawn. A Compose test could pin down the three limit cases by their text: a full limit, a limit without an amount string, and no limit at all. Reading the text style of the name and balance nodes would show that both still resolve to bodyLarge with their own weights, and a screenshot comparison would cover spacing and colour if the project has that set up.

@@ -1,6 +1,7 @@
 /*
  * Lays out one AccountUiModel as a row: its icon, a weighted column with the name and an optional
  * available-limit line, the balance in the model's text color, then the caller's trailing slot.
+ * AccountItem arranges these parts; the private composables below it draw the texts.
  * Nothing is formatted here, because every text arrives ready in the model. AccountItemDefaults
  * offers two trailing slots: a chevron and a radio button that cannot be clicked.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,27 +46,40 @@
         IconAndBackgroundView(account.storedIcon.name, account.storedIcon.backgroundColor)
         // weight(1f) gives the text column all the width that is left, which pushes the balance
         // and trailing content to the end.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(text = account.name, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyLarge)
-            // Shown only when availableCreditLimit is not null; if amountString is missing, only
-            // the label and colon show.
-            account.availableCreditLimit?.let {
-                Text(
-                    text = stringResource(R.string.available_limit) + ": " + it.amountString.orEmpty(),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-        }
+        AccountLabels(account = account, modifier = Modifier.weight(1f))
         // amountTextColor is a color resource id and is resolved here.
-        Text(
+        AccountPrimaryText(
             text = account.amount.amountString.orEmpty(),
             color = colorResource(account.amountTextColor),
             fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.bodyLarge,
         )
         trailingContent()
     }
+}
+
+@Composable
+private fun AccountLabels(account: AccountUiModel, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        AccountPrimaryText(text = account.name, fontWeight = FontWeight.Medium)
+        // Shown only when availableCreditLimit is not null.
+        account.availableCreditLimit?.let { AccountAvailableLimit(it.amountString) }
+    }
+}
+
+@Composable
+private fun AccountAvailableLimit(amountString: String?) {
+    // If amountString is missing, only the label and colon show.
+    Text(
+        text = stringResource(R.string.available_limit) + ": " + amountString.orEmpty(),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** The name and the balance share one text style, which is set only here. */
+@Composable
+private fun AccountPrimaryText(text: String, fontWeight: FontWeight, color: Color = Color.Unspecified) {
+    Text(text = text, color = color, fontWeight = fontWeight, style = MaterialTheme.typography.bodyLarge)
 }
 
 object AccountItemDefaults {
